The credentials this helper passes to the analytics, share and push SDKs are scattered as string literals across four methods, and the log tag is typed out twice. Anyone filling in or rotating the real keys has to hunt through every method body and can easily miss one or touch the wrong call. All of these values should sit together in one clearly grouped place at the top of the class, with the method bodies only referring to them. Every SDK call must still receive exactly the same values in the same order, and the log output must not change.

Today each static method in UMengConfigure builds its SDK calls from inline string literals. initWithAppkey passes the app key, the channel name "Umeng" and the message secret straight into UMConfigure.init. setupUSharePlatforms writes five separate literals into three PlatformConfig calls. registerFactoryChanel carries six more literals spread over three vendor registration calls, and registerPush writes the tag "UMengConfigure" once for the success log and again for the failure log. None of this is wrong at runtime, but the configuration is woven into the logic.

The practical cost shows up when the values are filled in. Every value here reads as something to be replaced per deployment, and someone doing that has to scan four method bodies, match each literal to the right argument position, and keep the two copies of the tag consistent. The OPPO call is a good example of how easy it is to get lost: the argument order of app key and then app secret is only recorded in a comment above the call, and the secret's placeholder text mentions a different vendor's console. With everything inline, a slip in one method is hard to spot in review.

The cleanest fix that this file itself points to is to lift every literal into a private static final String at the top of the class, grouped by purpose: a TAG for logging, the base SDK key, channel and message secret, the share platform credentials, and the vendor channel credentials. The method bodies then read as pure wiring, each argument named for what it is. I name the constants after the platform and the value they hold, so the mapping from constant to call is obvious without a comment.

I considered going further, for instance a small holder class or a resource file for the keys, or reading them from the manifest. That changes where values come from and how the build supplies them, which is a configuration change rather than a refactor, and nothing else in the program probably expects such a source. Keeping the values as compile-time constants in the same class preserves behaviour exactly and keeps the change local. I also leave the Huawei registration alone: it takes no keys, only the cast to Application, and the javadoc on registerFactoryChanel about that cast stays accurate.

The constants are private, so the public surface does not move. MainApplication calls initWithAppkey, setupUSharePlatforms, registerPush and registerFactoryChanel with itself as the context, and all four signatures stay the same. The order of calls inside registerFactoryChanel also stays the same, so the Xiaomi channel is still registered before the Huawei cast is attempted, and every vendor call keeps the argument order it has now.

Every value must be copied character for character, including the Chinese placeholder texts for the Meizu and OPPO channels. In particular the OPPO secret placeholder keeps its current wording even though it refers to the wrong console; the value is what reaches the SDK, and correcting it is a separate decision from gathering it. The one comment this makes false is the class header, which says each method passes fixed keys straight to the SDK calls; I reword it to say the keys are gathered as constants at the top of the class. I add short Chinese group comments over the constants to match the comments already in the file.

To check equivalence with concrete values: initWithAppkey today calls UMConfigure.init with context, "YOUR_UMENG_APPKEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE and "YOUR_UMENG_MESSAGE_SECRET"; afterwards it calls it with UMENG_APPKEY, UMENG_CHANNEL, the same device type and UMENG_MESSAGE_SECRET, whose values are exactly those strings. For a failed push registration with s equal to "x" and s1 equal to "y", the failure log today goes to tag "UMengConfigure" with the text "注册失败：-------->  s:x,s1:y"; afterwards it goes to TAG, which is "UMengConfigure", with the identical message, since only the tag argument changes.

Since all the constants are static final Strings initialised from literals, they are compile-time constants and get inlined, so there is not even a difference in class initialisation order to worry about. The anonymous IUmengRegisterCallback can refer to TAG directly because it is a static field of the enclosing class.

A test would best pin down that each SDK entry point receives the same arguments as before: with the SDK's static calls mocked, invoke each helper and verify UMConfigure.init, the three PlatformConfig setters and the vendor register calls see exactly the expected strings in the expected positions, and that both log calls use "UMengConfigure" as their tag. Checking argument positions matters most for the two-key calls, where swapping an id and a key would still compile.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up the Umeng SDK: common initialisation with logging on, share platform
  * keys for WeChat, QQ and DingTalk, push registration, and vendor push channels. The methods share
- * no state; each passes fixed keys straight to the SDK calls.
+ * no state; the fixed keys they pass to the SDK calls are gathered as constants at the top of the
+ * class.
  */
 package cn.seltaren.driverapp.umeng;
 
@@ -22,20 +23,42 @@
 
 public class UMengConfigure {
 
+    private static final String TAG = "UMengConfigure";
+
+    // 基础配置
+    private static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
+    private static final String UMENG_CHANNEL = "Umeng";
+    private static final String UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
+
+    // 分享平台
+    private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+    private static final String WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+    private static final String DING_APP_ID = "YOUR_DINGTALK_APP_ID";
+
+    // 厂商推送通道
+    private static final String MI_PUSH_APP_ID = "YOUR_XIAOMI_APP_ID";
+    private static final String MI_PUSH_APP_KEY = "YOUR_XIAOMI_APP_KEY";
+    private static final String MEIZU_APP_ID = "填写您在魅族后台APP对应的app id";
+    private static final String MEIZU_APP_KEY = "填写您在魅族后台APP对应的app key";
+    private static final String OPPO_APP_KEY = "填写您在OPPO后台APP对应的app key";
+    private static final String OPPO_APP_SECRET = "填写您在魅族后台APP对应的app secret";
+
     public static void initWithAppkey(Context context) {
         UMConfigure.setLogEnabled(true);
         // Registers the app as a phone device and passes the push message secret as the last
         // argument.
-        UMConfigure.init(context, "YOUR_UMENG_APPKEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
+        UMConfigure.init(context, UMENG_APPKEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
     }
 
     public static void setupUSharePlatforms() {
         // 微信
-        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        PlatformConfig.setWeixin(WEIXIN_APP_ID, WEIXIN_APP_SECRET);
         // QQ
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_KEY);
         // 钉钉
-        PlatformConfig.setDing("YOUR_DINGTALK_APP_ID");
+        PlatformConfig.setDing(DING_APP_ID);
     }
 
     public static void registerPush(Context context) {
@@ -47,12 +70,12 @@
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回deviceToken
-                Log.i("UMengConfigure", "注册成功：deviceToken：-------->  " + deviceToken);
+                Log.i(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                Log.e("UMengConfigure", "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+                Log.e(TAG, "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
             }
         });
     }
@@ -64,16 +87,16 @@
      */
     public static void registerFactoryChanel(Context context) {
         // 初始化小米通道
-        MiPushRegistar.register(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+        MiPushRegistar.register(context, MI_PUSH_APP_ID, MI_PUSH_APP_KEY);
 
         // 初始化华为通道
         HuaWeiRegister.register((Application) context);
 
         // 初始化魅族通道
-        MeizuRegister.register(context, "填写您在魅族后台APP对应的app id", "填写您在魅族后台APP对应的app key");
+        MeizuRegister.register(context, MEIZU_APP_ID, MEIZU_APP_KEY);
 
         // 初始化OPPO通道，参数分别为app key、app secret
-        OppoRegister.register(context, "填写您在OPPO后台APP对应的app key", "填写您在魅族后台APP对应的app secret");
+        OppoRegister.register(context, OPPO_APP_KEY, OPPO_APP_SECRET);
 
         // 初始化VIVO通道
         VivoRegister.register(context);
